The underline button can only show the text and colors it gets at inflation. The text comes from XML, and the colors are fixed resources: the underline color when selected, black text and a white underline otherwise. Screens that build these buttons, or reuse them on different backgrounds, cannot change the label or the look at runtime. A white underline is also wrong on any non-white background. Callers need a way to read and change the label and the three colors at runtime, with the button repainting at once. The default look must stay exactly as it is today.

Today the constructor chain calls initializeControls, which inflates the layout, finds the text view and underline, and caches two colors from resources: selectedColor from colorUnderline and normalColor from colorBlack. setCustomAttributes then copies the XML text into mTextView and reads the initial selected flag, and changeColor paints. In changeColor the selected branch uses selectedColor for both underline and text. The unselected branch uses normalColor for the text but looks up colorWhite from resources on every call for the underline.

That means three colors drive the look, and none of them can be changed from outside the class. The text is also only reachable through the XML attribute, because mTextView is private. Code that creates a button in Java, or that wants to relabel one, has no way to do it. So a tab strip of these buttons is tied to one palette and one background. Callers already treat the buttons as tabs, calling setSelected(true) on one and setSelected(false) on the others. That kind of use is exactly where per-screen colors and labels come up.

The fix is to give the button a small public appearance API. For the text, I add setText(CharSequence), setText(int) for a string resource, and getText. All three delegate to mTextView. For the colors, I add setters and getters for the selected color, the normal text color and the normal underline color. There is also one method that takes three color resource IDs and resolves them the same way initializeControls already does, through mContext.getResources().getColor. Every color setter ends with changeColor(), so the button repaints immediately in whatever state mSelected holds.

The white underline color moves into a cached field, underlineNormalColor, set in initializeControls next to the other two. This is not a caching tweak for its own sake. The field is what lets a caller override the unselected underline, and changeColor has to read it instead of going back to resources. Without that, a runtime override would be lost on the next repaint. The comment in changeColor that says white is looked up on each call becomes false, so it goes. The file header that says "otherwise the text is black and the underline white" gets reworded so those colors read as defaults that can be changed.

I considered making the colors XML attributes instead, next to text and selected in the underlinebutton styleable. That would need new entries in the attrs resource, which lives outside this class. A runtime API is useful anyway for buttons created in code. Declarative attributes can still be added on top of these setters later. I also considered one method taking a whole color set instead of three setters. Separate setters match how the fields are already split, and they let a caller change only the underline. The resource-ID method covers the common case of setting all three at once.

I keep the naming close to the file. There are no "m" prefixes on the color fields, because selectedColor and normalColor already lack them. Each new method gets a short Chinese doc comment like the existing ones. getText returns a CharSequence because that is what TextView gives back. I do not call into mTextView.getText().toString(), since a null-text view still returns an empty CharSequence.

Existing behaviour must not move. setSelected, getSelected and the constructor stay as they are. The cached white is resolved from the same colorWhite resource, so a default button paints the same as before. Take a button inflated with selected absent: mSelected is false, so the text is colorBlack and the underline is colorWhite. With selected="true", both the text and the underline are colorUnderline. These are the same values as now. The calls callers make, setSelected(true) and setSelected(false), keep their effect.

Now the new paths. Suppose a caller has an unselected button and calls setUnderlineNormalColor(0xFFEEEEEE). Under the present code that is not possible. The underline would stay colorWhite on every repaint, because changeColor fetches the resource each time. Under the new code the underline turns 0xFFEEEEEE at once and stays that color across later setSelected(false) calls. If the caller then calls setSelected(true), the underline becomes selectedColor. After setSelected(false) it goes back to 0xFFEEEEEE, not white. Or suppose setSelectedColor(0xFFFF0000) is called while the button is selected. The text and underline both go red immediately. Called while unselected, nothing visible changes until the button is selected.

Text edge cases: setText(null) through the CharSequence overload is allowed by TextView and shows nothing. That is also what happens today when the XML text attribute is absent, because a.getString returns null there. Java overload resolution picks setText(int) for a string resource ID and setText(CharSequence) for strings, so there is no ambiguity. LinearLayout has no setText or getText of its own, so nothing is shadowed.

Order still matters in the constructor. initializeControls must run before anything that touches mUnderline, mTextView or the cached colors. Now that includes underlineNormalColor, which changeColor reads. The constructor comment about the ordering is still accurate as written. The public setters can only be called after construction, so the fields are always set by then.

A test should check three things. First, a default unselected button has black text and a white underline background, and a selected one uses colorUnderline for both. Second, each color setter repaints immediately in the current state and survives a later setSelected toggle. Third, setText followed by getText returns the same content. The resource-ID method should give the same result as calling the three int setters with the resolved colors.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates a text view over an underline and shows either a selected or a
  * normal look. The constructor chain first inflates the children and caches the colors, then
  * applies the text and selected attributes from XML, then paints. setSelected stores the flag and
- * repaints. When selected, the text and underline take the underline color; otherwise the text is
- * black and the underline white.
+ * repaints. When selected, the text and underline take the selected color; otherwise the text takes
+ * the normal color and the underline the normal underline color. By default these are the
+ * underline color, black and white; the text and all three colors can be changed at runtime, and
+ * every change repaints at once.
  */
 package com.zu.caeexpo.controls;
 
@@ -36,6 +38,10 @@
      * 非选中状态的颜色
      */
     private int normalColor;
+    /**
+     * 非选中状态下划线的颜色
+     */
+    private int underlineNormalColor;
 
     private Context mContext = null;
 
@@ -73,6 +79,27 @@
      */
     public boolean getSelected() {
         return mSelected;
+    }
+
+    /**
+     * 设置按钮文本
+     */
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    /**
+     * 通过字符串资源设置按钮文本
+     */
+    public void setText(int resId) {
+        mTextView.setText(resId);
+    }
+
+    /**
+     * 获取按钮文本
+     */
+    public CharSequence getText() {
+        return mTextView.getText();
     }
 
     /**
@@ -104,6 +131,7 @@
 
         selectedColor = mContext.getResources().getColor(R.color.colorUnderline);
         normalColor = mContext.getResources().getColor(R.color.colorBlack);
+        underlineNormalColor = mContext.getResources().getColor(R.color.colorWhite);
     }
 
     /**
@@ -117,11 +145,64 @@
             mUnderline.setBackgroundColor(color);
         } else {
             color = normalColor;
-            // The white is looked up from resources on each call, unlike the two colors cached in
-            // initializeControls.
-            mUnderline.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+            mUnderline.setBackgroundColor(underlineNormalColor);
         }
         mTextView.setTextColor(color);
     }
 
+    /**
+     * 设置选中状态的颜色(文本和下划线)
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        changeColor();
+    }
+
+    /**
+     * 获取选中状态的颜色
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * 设置非选中状态的文本颜色
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        changeColor();
+    }
+
+    /**
+     * 获取非选中状态的文本颜色
+     */
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * 设置非选中状态的下划线颜色
+     */
+    public void setUnderlineNormalColor(int color) {
+        underlineNormalColor = color;
+        changeColor();
+    }
+
+    /**
+     * 获取非选中状态的下划线颜色
+     */
+    public int getUnderlineNormalColor() {
+        return underlineNormalColor;
+    }
+
+    /**
+     * 通过颜色资源同时设置三种颜色
+     */
+    public void setColorResources(int selectedResId, int normalResId, int underlineNormalResId) {
+        selectedColor = mContext.getResources().getColor(selectedResId);
+        normalColor = mContext.getResources().getColor(normalResId);
+        underlineNormalColor = mContext.getResources().getColor(underlineNormalResId);
+        changeColor();
+    }
+
 }
